When a FileIcon ends up in a log line or a failed assertion, its drawable and color resource ids appear as long decimal numbers. Resource listings and Android's own error messages use hexadecimal, so each value has to be converted by hand before it can be looked up. Both kinds of icon should print their resource ids in hexadecimal, with the rest of the text unchanged.

The text of a FileIcon is mostly resource ids. Thumbnail builds its string by interpolating id, background, bgColor and foregroundAnim directly, so each one that is not null comes out as a decimal Int. Drawable has no body and so no toString of its own. Its text is the generated data class one, which has the same layout and the same decimal numbers. Android tools and resource exceptions write ids as 0x7f..., where the package, type and entry parts can be read off directly. In decimal that structure is lost, and a drawable id passed where a color id belongs is hard to spot.

Take a Drawable with id 2131230738, a null background, bgColor 2131034112, a null foregroundAnim and animPlay true. Today it prints Drawable(id=2131230738, background=null, bgColor=2131034112, foregroundAnim=null, animPlay=true). With the change it prints Drawable(id=0x7f080012, background=null, bgColor=0x7f050000, foregroundAnim=null, animPlay=true). Now it is clear at a glance that the two ids have different resource types, 08 and 05, and either value can be searched for as it stands. A Thumbnail with the same id changes in the same way, and its fixed color is printed in hexadecimal too.

Resource entry names would be even easier to read, but resolving them needs a Resources object. A plain value class should not hold one just for its toString. Kotlin also does not let an interface implement toString, so FileIcon cannot supply the text for both variants. I therefore put the layout in one private extension, describe, which takes the variant name, and each class overrides toString with a single call to it. This also keeps the two layouts from drifting apart, which could happen if Drawable got its own copy of the string that Thumbnail has now.

The nullable properties need care, because a missing background or animation must still read as null and not as a zero id. The formatting helper accepts Int? and returns the text null in that case, while a real 0 becomes 0x00000000. I use Integer.toHexString with padStart to eight digits, which does not depend on the default locale and always gives ids the same width. It treats the Int as unsigned, so even a negative value prints as eight hex digits without a minus sign.

The only thing a caller can notice is the text returned by toString. Property names, their order, the variant names and the animPlay output stay as they are. ProgressFileItem and ShareLinkItem use the icon's hashCode, which does not depend on this text. It is still worth checking that nothing compares or parses the old decimal string, though that is unlikely for a debug text. A test should pin the full string of one Drawable and one Thumbnail, including a null background and a small id such as 1, which must print as 0x00000001.

@@ -38,7 +38,12 @@
         @get:ColorRes override val bgColor: Int?,
         @get:DrawableRes override val foregroundAnim: Int?,
         override val animPlay: Boolean,
-    ) : FileIcon
+    ) : FileIcon {
+        /**
+         * Replaces the generated data class text, which prints the resource ids in decimal.
+         */
+        override fun toString(): String = describe("Drawable")
+    }
 
     /**
      * File icon for a thumbnail.
@@ -85,9 +90,27 @@
             return result
         }
 
-        override fun toString(): String {
-            return "Thumbnail(id=$id, background=$background, bgColor=$bgColor, " +
-                "foregroundAnim=$foregroundAnim, animPlay=$animPlay)"
-        }
+        override fun toString(): String = describe("Thumbnail")
     }
 }
+
+/**
+ * Debug text shared by all icon variants, with the resource ids in hexadecimal.
+ *
+ * @param name name of the variant to print.
+ */
+private fun FileIcon.describe(name: String): String {
+    return "$name(id=${id.toResIdString()}, " +
+        "background=${background.toResIdString()}, " +
+        "bgColor=${bgColor.toResIdString()}, " +
+        "foregroundAnim=${foregroundAnim.toResIdString()}, " +
+        "animPlay=$animPlay)"
+}
+
+/**
+ * Formats a resource id the way Android tools print it, e.g. 0x7f080012, or "null" if absent.
+ */
+private fun Int?.toResIdString(): String {
+    if (this == null) return "null"
+    return "0x" + Integer.toHexString(this).padStart(8, '0')
+}
